The catch-up for overdue calls can be limited to one character, but the catch-up for overdue appearances and replies cannot. It always books every overdue character again to run now. A screen that is about a single character, such as a talk with one character, then hurries along the others too. It should be possible to catch up appearances and replies for one given character only, leaving the others to their bookings.

Today `checkChara` walks every row from `checkCharaCountsDao.selectAwaitChara()`. For each one it logs, cancels the late booking with `RobotBookUtil.cancel(1, ...)` and books the character to appear with a delay of 0. `checkReply` does the same for `selectAwaitReplies()`, using `cancel(2, ...)` and `bookRobotReply`. `checkTel` already comes in two forms: one for the earliest due call of the side being played and one taking a `characterId`. The Talk use case calls `checkTel(character_id)` for the character it shows but has only the all-characters `checkReply()` to call. So opening one character's talk forces every other overdue reply to run at once. That is the gap: appearances and replies have no per-character form.

The DAOs would be the natural place to filter, as `selectAwaitVoice(characterId)` does for calls. Whether `CheckCharaCountsDao` or `CheckRepliesDao` offers a per-character query still has to be checked, and I should not rely on one existing. So I filter in this class instead. The per-character forms iterate the same `selectAwaitChara()` / `selectAwaitReplies()` results and act only on rows whose `character_id` equals the argument. The rows are few, one per waiting character at most, so the extra walk costs nothing worth a new query. To keep the log text, the cancel type and the zero delay identical in both forms, I move the three steps for one row into private helpers, `bookCharaNow` and `bookReplyNow`. Both the existing and the new public methods call them. The existing no-argument methods keep their names, order and behaviour, so Tab's `checkChara()` and Talk's `checkReply()` still do exactly what they do now. The new ones are overloads taking an `int`, in line with `checkTel(int)`.

Here is an example. Say characters 3 and 5 both have overdue replies. `checkReply()` still logs, cancels and books 3 and then 5 with delay 0. `checkReply(5)` logs "Robot checkReply character_id 5", calls `cancel(2, 5)` and `bookRobotReply(5, 0)`, and leaves the booking of 3 untouched. `checkChara(7)` when 7 has no overdue appearance does nothing at all.

The comparison `counts.character_id == characterId` works whether the field is an `int`, a `long` (widening) or a boxed `Integer` (unboxing). The field is formatted with `%d` and passed straight to `RobotBookUtil`, so it is numeric. If a character somehow has more than one overdue row, each row is handled in turn, as the all-characters loop already does. The class comment describes the catch-up as covering everything, so it gains a sentence saying each step can cover one character. Switching the Talk use case over to `checkReply(character_id)` is a separate decision for the callers.

A test should pin down three things. With two overdue characters, the per-character form books only the named one and does not cancel the other. The no-argument form still books both in DAO order. An id with no overdue row causes no calls to `RobotBookUtil`.

@@ -21,6 +21,8 @@
  * booked RobotWorker run has not happened. Appearances and replies are booked again to run now
  * (cancelling the late booking, as AlarmVanishedReceiver does), so RobotWorker does the step; a due
  * call is announced with a RingRingEvent, which Tab and Talk answer with the telephone screen.
+ * Each catch-up covers every character or only a given one, so a screen about one character need
+ * not hurry the others.
  */
 public class RobotCheckUtil {
 
@@ -45,10 +47,23 @@
      */
     public void checkChara() {
         for (CheckCharaCounts counts : checkCharaCountsDao.selectAwaitChara()) {
-            Timber.w("Robot checkChara character_id %d", counts.character_id);
-            RobotBookUtil.cancel(1, counts.character_id);
-            RobotBookUtil.bookCharacter(counts.character_id, 0);
+            bookCharaNow(counts);
         }
+    }
+
+    /**
+     * Only the given character's overdue appearance; the others keep their bookings.
+     */
+    public void checkChara(int characterId) {
+        for (CheckCharaCounts counts : checkCharaCountsDao.selectAwaitChara()) {
+            if (counts.character_id == characterId) bookCharaNow(counts);
+        }
+    }
+
+    private void bookCharaNow(CheckCharaCounts counts) {
+        Timber.w("Robot checkChara character_id %d", counts.character_id);
+        RobotBookUtil.cancel(1, counts.character_id);
+        RobotBookUtil.bookCharacter(counts.character_id, 0);
     }
 
     /**
@@ -56,10 +71,23 @@
      */
     public void checkReply() {
         for (CheckReplies replies : checkRepliesDao.selectAwaitReplies()) {
-            Timber.w("Robot checkReply character_id %d", replies.character_id);
-            RobotBookUtil.cancel(2, replies.character_id);
-            RobotBookUtil.bookRobotReply(replies.character_id, 0);
+            bookReplyNow(replies);
         }
+    }
+
+    /**
+     * Only the given character's overdue reply; the others keep their bookings.
+     */
+    public void checkReply(int characterId) {
+        for (CheckReplies replies : checkRepliesDao.selectAwaitReplies()) {
+            if (replies.character_id == characterId) bookReplyNow(replies);
+        }
+    }
+
+    private void bookReplyNow(CheckReplies replies) {
+        Timber.w("Robot checkReply character_id %d", replies.character_id);
+        RobotBookUtil.cancel(2, replies.character_id);
+        RobotBookUtil.bookRobotReply(replies.character_id, 0);
     }
 
     /**
